When a helper in the table tests fails, the failure says too little to act on. A wait run through until does not report the state of the table or the server. Waiting for a dealt hand that holds no cards ends in a bare null pointer, as does opening a table name the server does not have. A missing menu row is reported without the rows that were there. Each of these failures should say what was found instead, so a broken test can be understood from its report. Existing failures must stay failures of the same kind, and passing tests must be unaffected.

The helpers here do most of the work of every test, so their failures are what a maintainer reads first. At present until hands its label and a polling lambda to StandIns.waitFor and adds nothing of its own. If the condition never comes true, the report probably carries only the label. That says which step stalled, but not whether a dialog was in the way, the turn never showed, or the server never got the request.

Two helpers do worse than a thin message. In dealtOut the condition asks for getChildAt(getChildCount() - 1) and calls isShown on the result. With an empty hand that is getChildAt(-1), which gives null, so the call throws a NullPointerException out of the wait. The comment above it already admits this. In open, the result of game.table(table) is used straight away for t.id, so a mistyped name also ends in a null pointer if the lookup gives null, as the comment on the name suggests it does.

The last one is row. After its pages are searched it throws an AssertionError with "no menu row " and the title. A wrong title, an empty list and a menu that really lacks the item all read the same. One test relies on that error to show that a practice table offers no problem report, and it swallows the error without looking at it. That test would pass just as well if the menu had no rows at all.

For until I want to keep the original failure exactly as it is and send the table's state along with it. Catching the failure, attaching an AssertionError with the state through addSuppressed, and rethrowing the same object does that. The type, message and stack trace stay as they were, and the state appears beneath them in the printed trace. Wrapping in a new exception would change the type a caller sees, and putting the state into the label would compute it before the wait, when it is still out of date. I catch both Exception and Error, because a condition may throw either and I do not want to depend on which one waitFor uses for a timeout.

The state itself should be short and useful: the tags of the fragments present, turn_id, the number of cards in the hand, the latest toast and the most recent extension commands. Requests pile up over the tests, so I keep only the last ten commands. With 12 recorded commands the list runs from index 2 to 12; with 3 it runs from 0 to 3, because the lower bound is held at zero. Commands from every room are included, since a request sent for the wrong room is exactly the sort of thing worth noticing.

Building the state must not throw, or it would replace the failure it is meant to explain. So it returns a plain sentence when no table is open, allows for a missing card layout, and tolerates a null fragment list or null entries in it, which older support libraries can give.

In dealtOut I put the check for cards inside the condition, not in front of the wait. Each poll lets 50 ms pass before the condition runs, so cards that arrive in that first step count today and must go on counting. With 13 children the condition still asks about child 12 and the animation flag, as before. With 0 children the present code fails with a null pointer, and the new code fails with "dealt out: no cards in the hand, deal before waiting", with the table's state attached by until. I considered letting an empty hand simply poll on, but that would turn an immediate failure into a long wait for a mistake in the test.

For open a single check is enough. A name such as "Practice Pool 102", if the server has no such table, now gives an error quoting that name before anything is reset or launched. A name that exists goes through unchanged.

For row I collect the texts of each laid-out row while it is being searched, across all pages. Reading the rows only at the end would show just the last page, because the list has been scrolled by then. Pages overlap, so a LinkedHashSet keeps each text once and in the order it was met. The message still begins with "no menu row " and the title, then says "among" and the texts. The error remains an AssertionError, so tests that expect it keep working, and the static menu helper, which TwentyOneCardTest also calls, keeps its signature.

The practice-table check is the natural place to pin this down. Its catch block should require the message to contain the leave-table item, which a practice table's menu offers. That proves both that the rows are reported and that the problem report is absent from a menu that was really filled. The IllegalStateException for finding the item is not an AssertionError, so it still escapes the catch and fails the test.

@@ -85,11 +85,12 @@
 
     /**
      * Resets the named table on the server, then builds the table activity for it and waits until
-     * the activity has confirmed its seat. The name must exist on the game server, because t.id is
-     * read from the table it returns.
+     * the activity has confirmed its seat. The name must exist on the game server; one that does
+     * not fails here, before anything is reset or opened.
      */
     void open(String table) throws Exception {
         GameServer.Table t = game.table(table);
+        if (t == null) throw new AssertionError("no table \"" + table + "\" on the game server");
         // Taken before the activity starts, so the pushes and last() that follow address this
         // room.
         room = t.id;
@@ -113,10 +114,38 @@
      * Like StandIns.waitFor, but every poll first lets 50 ms of table time pass and draws the
      * window. With the choreographer paused, plain waitFor would only run work already due, so a
      * 3000 ms timer would never fire; here it fires after about 60 polls. The wait still ends
-     * after 60 s of real time.
+     * after 60 s of real time. A failure goes on as it was thrown, with tableState() attached as a
+     * suppressed error.
      */
     void until(String what, java.util.concurrent.Callable<Boolean> c) throws Exception {
-        StandIns.waitFor(what, () -> { tick(50); return c.call(); });
+        try {
+            StandIns.waitFor(what, () -> { tick(50); return c.call(); });
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(tableState()));
+            throw e;
+        }
+    }
+
+    /**
+     * What the table and the server show when a wait fails: fragment tags, turn, hand size, latest
+     * toast and the last ten extension commands of any room. It must not throw, or it would hide
+     * the failure it explains.
+     */
+    String tableState() {
+        if (a == null) return "no table open";
+        java.util.List<String> tags = new java.util.ArrayList<>(), cmds = new java.util.ArrayList<>();
+        java.util.List<Fragment> frags = a.getSupportFragmentManager().getFragments();
+        // Older support libraries may give null for the list or for an entry in it.
+        if (frags != null)
+            for (Fragment f : frags) if (f != null) tags.add(f.getTag());
+        for (SFSObject r : game.requests()) {
+            SFSObject m = (SFSObject) r.getSFSObject("m");
+            if (m.containsKey("c")) cmds.add(m.getUtfString("c"));
+        }
+        return "fragments " + tags + ", turn_id " + ReflectionHelpers.<Object>getField(a, "turn_id")
+                + ", cards in hand " + (a.mCardLayout == null ? "none" : "" + a.mCardLayout.getChildCount())
+                + ", latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", last commands " + cmds.subList(Math.max(0, cmds.size() - 10), cmds.size());
     }
 
     /** Lets time pass; the table is drawn as the screen would (the deal waits for its first draw, the drawer slides as it draws). */
@@ -156,9 +185,12 @@
 
     /** Waits until the dealt cards have flown into the hand, as the player sees them. */
     void dealtOut() throws Exception {
-        // Needs cards in the hand: with no child, getChildAt(-1) gives null and the condition
-        // throws out of the wait instead of waiting.
-        until("dealt out", () -> a.mCardLayout.getChildAt(a.mCardLayout.getChildCount() - 1).isShown() && !(Boolean) ReflectionHelpers.getField(a.mCardLayout, "cardDistAnimRunning"));
+        // Needs cards in the hand: an empty one ends the wait at once with a message that says so.
+        until("dealt out", () -> {
+            int n = a.mCardLayout.getChildCount();
+            assertTrue("dealt out: no cards in the hand, deal before waiting", n > 0);
+            return a.mCardLayout.getChildAt(n - 1).isShown() && !(Boolean) ReflectionHelpers.getField(a.mCardLayout, "cardDistAnimRunning");
+        });
     }
 
     /** Gives the player the turn and waits until it shows and the dealt cards are in the hand. */
@@ -428,8 +460,11 @@
         // Searches only rows that are laid out, up to five pages; after each page the last visible
         // row is scrolled to the top and 100 ms pass, so a row further down is never found.
         android.widget.ExpandableListView list = a.findViewById(R.id.drawer_listview);
+        // Every text met on the way, once each since pages overlap, for the message when the row is missing.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int page = 0; page < 5; page++, list.setSelection(list.getLastVisiblePosition()), tick.accept(100))
         for (int i = 0; i < list.getChildCount(); i++) {
+            addTexts(list.getChildAt(i), seen);
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
             // findViewsWithText matches any text containing the title, ignoring case, so the check
             // below keeps only exact matches.
@@ -444,7 +479,15 @@
                 }
         }
         // The AssertionError is how a test checks that a row is not in the menu.
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + " among " + seen);
+    }
+
+    /** Adds the texts of v and of every view inside it to texts; empty ones are left out. */
+    static void addTexts(android.view.View v, java.util.Set<String> texts) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0)
+            texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) addTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Opens the table menu and picks items (a group, then its item), as a user does; the pick acts once the drawer has closed. */
@@ -713,7 +756,10 @@
         openMenu();
         // row() throws AssertionError when the item is missing, which is expected at a practice
         // table; finding it fails the test with IllegalStateException.
-        try { row(a.getString(R.string.gm_report_problem), false); throw new IllegalStateException("report item at a practice table"); } catch (AssertionError expected) { }
+        try { row(a.getString(R.string.gm_report_problem), false); throw new IllegalStateException("report item at a practice table"); } catch (AssertionError expected) {
+            // The message names the rows that were there, so the item is missing from a filled menu.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(a.getString(R.string.gm_leave_table)));
+        }
         // The practice table is closed before the cash table opens.
         ctl.pause().stop().destroy();
         // The cash table is added once per JVM because the server keeps its tables; it copies the
